The printer settings screen saves anything that is not empty. An address such as 192.168.1 or 192.168.1.300, or a port such as 99999 or abc, is handed back to the caller as a successful result, so the typo only has a chance to surface later, away from the field that caused it. Saving should accept only a four-part IPv4 address and a port from 1 to 65535, ignoring spaces around either value and returning them without those spaces. A refused value should show a message saying what is wrong, keep the screen open and put the cursor in that field.

Saving currently does one kind of check: it asks StringUtil.isEmpty about the text of etIp and then of etPort, shows a toast if either is empty, and otherwise copies both texts into the bean and finishes with RESULT_OK. Nothing looks at what the text says. This screen is where a person types the address, so it is the one place where a mistake can be put right at once. After finish() the caller holds a bean that looks valid, and the failure probably appears only when something tries to reach the printer.

Take 192.168.1.300 with port 9100. Today neither field is empty, so bean.ip becomes 192.168.1.300 and the caller gets RESULT_OK. With the new checks the address splits into four parts, the last one reads as 300, that is above 255, and the user sees that the IP format is wrong while the screen stays open. Take 192.168.1.50 with a trailing space and port 9100: today the space goes into the bean with the address, while afterwards bean.ip is exactly 192.168.1.50 and the save succeeds.

I trim each text once, at the top of save, and use the trimmed values for both the checks and the bean. Reading the fields again when filling the bean, as the present code does, would let the checked value and the stored value differ. Trimming also means that a field holding only spaces turns into an empty string and gets the existing empty-field message, which describes it better than a format message would.

For the address I prefer a small explicit check to the platform's ready-made IP pattern. The rule I want is short: four parts, each one to three digits, each at most 255. Written out, it does not depend on how a library pattern treats cases such as a leading 0 part. Resolving the text through InetAddress is worse still, because it also accepts host names and may go to the network from a click handler. The split needs a limit of -1, since Java otherwise drops trailing empty parts and 10.0.0.1. with a final dot would pass as four parts.

Both fields need the same step of turning text into a non-negative number, so one helper does that with a maximum length and answers -1 for anything else. The length limit, three for an address part and five for a port, keeps Integer.parseInt far from overflow, so no exception handling is needed. I compare characters with '0' and '9' directly instead of using Character.isDigit, because that method also accepts full-width digits, which a Chinese keyboard can easily produce. Those would parse to a number here and yet be stored in a form that other code probably cannot use as an address. A sign is refused for the same reason: parseInt alone would take +9100.

The port then only needs a range comparison. The -1 for unreadable text falls below the minimum of 1, so abc, 0, 65536 and 99999 all end in the same message. I build that message from the two bounds, so the text cannot drift away from the check. Values with leading zeros, such as 09100, stay accepted and are stored as typed; rewriting what the user entered goes further than this needs.

Refusal now has four cases, and each should leave the user in the right place. I put the toast, the focus request and the cursor position into one helper and use it for the two existing empty checks as well, so an empty port behaves like a malformed one. The existing empty-field texts stay as they are. The order shifts slightly: the address is fully checked before the port is looked at, so a malformed address with an empty port now reports the address first. That matches dealing with one field at a time.

One consequence is deliberate. A host name or an IPv6 address that today passes through this screen will be refused, including one that was already in the bean the screen was opened with. The field asks for an IP address in its own message, so I think this is right, but it is worth checking whether any existing printer setup relies on a name. The bean is still written only after every check passes, and the result keeps its PRINT_DATA_KEY extra and RESULT_OK, so the caller's side of the contract holds. The class comment describes the old empty-only check and has to be brought up to date.

Tests should pin the boundaries: 255 accepted and 256 refused in an address part, three and five parts refused, an empty middle part and a trailing dot refused, ports 1 and 65535 accepted, 0 and 65536 refused, and full-width digits refused in both fields. On the screen itself, a refused save should leave the activity unfinished with focus in the offending field, and a padded but valid pair should come back trimmed.

@@ -1,7 +1,9 @@
 /*
  * Edits a printer's IP address and port. A PrinterBean arrives under the "PRINT_DATA_KEY" extra
- * and prefills the two fields. Saving checks that neither field is empty, writes both values into
- * that bean (or a new one), and returns it under the same key with RESULT_OK. Going back just
+ * and prefills the two fields. Saving trims both, checks that the IP is a dotted IPv4 address and
+ * the port a number from 1 to 65535, writes both values into that bean (or a new one), and returns
+ * it under the same key with RESULT_OK. A refused value keeps the screen open with the cursor in
+ * that field. Going back just
  * finishes without setting a result.
  */
 package com.synetec.handscannerupdate.basis.prints;
@@ -19,6 +21,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class PrintsSettingActivity extends BaseActivity implements View.OnClickListener{
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private EditText etIp;
     private EditText etPort;
     private PrinterBean bean;
@@ -65,19 +70,30 @@
 
 
     private void save(){
-        if(StringUtil.isEmpty(etIp.getText().toString())){
-            ToastUtil.showToast(this,"IP地址不能为空");
+        String ip = etIp.getText().toString().trim();
+        String port = etPort.getText().toString().trim();
+        if(StringUtil.isEmpty(ip)){
+            rejectInput(etIp,"IP地址不能为空");
             return;
         }
-        if(StringUtil.isEmpty(etPort.getText().toString())){
-            ToastUtil.showToast(this,"端口号不能为空");
+        if(!isIpv4Address(ip)){
+            rejectInput(etIp,"IP地址格式不正确");
+            return;
+        }
+        if(StringUtil.isEmpty(port)){
+            rejectInput(etPort,"端口号不能为空");
+            return;
+        }
+        int portNumber = parseDigits(port,5);
+        if(portNumber < MIN_PORT || portNumber > MAX_PORT){
+            rejectInput(etPort,"端口号必须是" + MIN_PORT + "-" + MAX_PORT + "之间的数字");
             return;
         }
         if(bean == null){
             bean = new PrinterBean();
         }
-        bean.ip = etIp.getText().toString();
-        bean.port = etPort.getText().toString();
+        bean.ip = ip;
+        bean.port = port;
         // Reuses the launching intent as the result, so any other extras it carried also go back
         // to the caller.
         Intent intent = getIntent();
@@ -85,4 +101,39 @@
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    // Shows the message and puts the cursor at the end of the field that has to be corrected.
+    private void rejectInput(EditText field, String message){
+        ToastUtil.showToast(this,message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private static boolean isIpv4Address(String text){
+        // The -1 keeps trailing empty parts, so "10.0.0.1." is refused.
+        String[] parts = text.split("\\.",-1);
+        if(parts.length != 4){
+            return false;
+        }
+        for(String part : parts){
+            int value = parseDigits(part,3);
+            if(value < 0 || value > 255){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns -1 unless the text is 1 to maxLength plain digits. Full-width digits are refused.
+    private static int parseDigits(String text, int maxLength){
+        if(text.length() == 0 || text.length() > maxLength){
+            return -1;
+        }
+        for(char c : text.toCharArray()){
+            if(c < '0' || c > '9'){
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
 }
